The colour helpers mix two worlds. Darkening and the dark test take Android colour ints, but the CIEDE2000 difference only accepts {L, a, b} arrays, and nothing in the class turns a colour int into CIELAB. Anyone who wants to ask "how different do these two UI colours look?" has to write their own sRGB-to-Lab conversion first. Please let callers get the Lab values of a colour int directly, and compare two colour ints with CIEDE2000 in one call. Alpha should be ignored, as the dark test already does. The existing array-based comparison must keep its exact results.

Today `deltaE2000` takes two double arrays and reads `lab1[0..2]` and `lab2[0..2]` as L, a and b. It never checks where those numbers come from. The rest of the class works on packed colour ints through `Color.colorToHSV` or `Color.red`, `Color.green` and `Color.blue`. So the one perceptual metric in the class cannot be fed the values the class otherwise deals in. Every caller who holds two colour ints has to bring their own conversion. That is easy to get subtly wrong: skipping the sRGB gamma step or using the wrong white point shifts L by many units.

I want two additions. The first is a public conversion from a colour int to an {L, a, b} array. The second is an overload of `deltaE2000` that takes two ints, converts both and delegates to the existing array version. The array method stays exactly as it is, so the known-value checks against it and the identical-input check that expects 0 keep their results. An `(int, int)` overload cannot clash with `(double[], double[])` at any call site, so existing calls resolve as before.

The conversion follows the usual chain. Each 8-bit channel is divided by 255 and linearised with the sRGB curve: below or at 0.04045 it is divided by 12.92, above it is raised through ((c + 0.055) / 1.055)^2.4. The linear RGB is then mapped to XYZ with the standard sRGB matrix. X, Y and Z are divided by the D65 white (0.95047, 1.0, 1.08883), then passed through the CIELAB f function. That function is a cube root above 0.008856 and 7.787·t + 16/116 below it. L is 116·fy − 16, a is 500·(fx − fy) and b is 200·(fy − fz). I keep the white point as three private constants beside the existing static fields, so the matrix lines read as plain arithmetic. The two small steps, linearisation and f, become private helpers at the end of the class, because both are applied three times.

I considered making the comparison take an extra white-point argument, or reusing the weighted brightness from `isDark`. Both are wrong here. The brightness there is a quick luminance heuristic and not CIELAB lightness. Android colour ints are sRGB, and sRGB is defined against D65, so a fixed D65 white is the honest default rather than an option to expose. The thresholds 0.008856 and 7.787 are the rounded CIE constants. They leave a tiny discontinuity at the join, far below anything CIEDE2000 would report as visible.

Alpha is dropped, just as `isDark` drops it. That means two colours that differ only in alpha compare as 0. I state this in the Javadoc of both new public methods, so nobody expects translucency to count as a colour difference. Out-of-range input cannot happen, because `Color.red` and its siblings always return 0..255.

Two examples show the new results. For `Color.BLACK` every linear channel is 0, so X, Y and Z are 0 and all three f values are 16/116. L becomes 116·16/116 − 16 = 0, and a and b are 0 exactly. For `Color.WHITE` every linear channel is 1. Y is 1.0, X is 0.9505 / 0.95047 ≈ 1.00003 and Z is 1.089 / 1.08883 ≈ 1.00016. L comes out as 100, a is about 0.005 and b is about −0.01, effectively {100, 0, 0}. Under the present code neither colour can be passed to `deltaE2000` at all. With the new overload, `deltaE2000(Color.WHITE, Color.BLACK)` runs the unchanged formula on those two arrays.

The class header comment describes the difference as working "on CIELAB values". I extend it to mention the sRGB conversion so it stays accurate. Its claim that every method is static and uses only its arguments still holds, since the white point is constant.

A test should check that black converts to exactly {0, 0, 0} and white to {100, 0, 0} within about 0.02. It should check that the int overload equals the array version applied to the converted values, and that comparing a colour with itself gives 0. It should also check that `Color.argb(0x40, 255, 0, 0)` against `Color.RED` gives 0, which fixes the alpha behaviour.

@@ -1,5 +1,6 @@
 /*
- * Colour helpers: Android drawable state sets, a CIEDE2000 colour difference on CIELAB values, an
+ * Colour helpers: Android drawable state sets, a CIEDE2000 colour difference on CIELAB values
+ * (with an sRGB colour int to CIELAB conversion under the D65 white so colour ints can be compared), an
  * HSV darkening step and a weighted-brightness dark test. Each method is static and uses only its
  * arguments.
  */
@@ -24,6 +25,11 @@
 	static final int[] STATE_FOCUSED_ENABLED = new int[] {android.R.attr.state_focused, android.R.attr.state_enabled};
 	static final int[] STATE_CHECKED_ENABLED = new int[] {android.R.attr.state_checked, android.R.attr.state_enabled};
 	static final int[] STATE_SELECTED_ENABLED = new int[] {android.R.attr.state_selected, android.R.attr.state_enabled};
+
+	/** D65 reference white in XYZ, with Y scaled to 1; sRGB colour ints are defined against it. */
+	private static final double REF_X = 0.95047;
+	private static final double REF_Y = 1.0;
+	private static final double REF_Z = 1.08883;
 
     /**
      * Takes two {L, a, b} arrays of at least three entries and returns a non-negative distance;
@@ -82,6 +88,14 @@
         double deltaE00 = Math.sqrt((lightness * lightness) + (chroma * chroma) + (hue * hue) + (RT * chroma * hue));
         return deltaE00;
     }
+
+    /**
+     * Converts both colour ints with {@link #colorToLab(int)} and compares them. Alpha is ignored,
+     * so two colours that differ only in alpha give 0.
+     */
+    public static double deltaE2000(int color1, int color2) {
+        return deltaE2000(colorToLab(color1), colorToLab(color2));
+    }
 	
     public static int darken(int color) {
         // Scaling value by 0.8 turns V = 1.0 into 0.8; HSVToColor without an alpha argument
@@ -101,5 +115,35 @@
         // about 66 (both dark), while pure green gives about 212 (light). Alpha is ignored.
         double brightness = Math.sqrt((red * red * .241) + (green * green * .691) + (blue * blue * .068));
         return ((int)brightness) < 130;
-    }    
+    }
+
+    /**
+     * Converts an sRGB colour int to {L, a, b} under the D65 white. Alpha is ignored. Black gives
+     * {0, 0, 0} and white gives about {100, 0, 0}.
+     */
+    public static double[] colorToLab(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) / REF_X;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) / REF_Y;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) / REF_Z;
+
+        double fx = labF(x);
+        double fy = labF(y);
+        double fz = labF(z);
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    // sRGB companding: channel / 255, then the linear segment up to 0.04045 and the 2.4 power above it.
+    private static double linearize(int channel) {
+        double c = channel / 255d;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // CIELAB f(t): cube root above 0.008856, a linear segment below it so that f(0) = 16/116.
+    private static double labF(double t) {
+        return t > 0.008856 ? Math.cbrt(t) : 7.787 * t + 16d / 116;
+    }
 }
